The pause and destroy tests only check the `running` flag after pause. Nothing shows that the game loop actually keeps producing frames while the MIDlet is paused. So the "frames stay frozen after destroy" check cannot tell a loop stopped by destroy from one that had already stalled at pause. The tests should prove that a paused game keeps advancing frames and keeps the same canvas.

Today `destroyEndsTheGameLoop` calls `pauseApp()` and asserts `game.running` is still true. It then calls `destroyApp(true)`, asserts `running` is false, and compares `game.frameCounter` across 300 ms to show the loop has stopped. The comment says "Pause leaves the loop running", but only the flag is checked. If pausing stalled the loop while leaving the flag set, the frozen counter after destroy would still pass. The test would then credit destroy with stopping a loop that was no longer moving. Pause as its own case has no test at all.

What I want is evidence that frames advance after pause, both as its own test and as a precondition inside the destroy test. Sleeping a fixed time and comparing two readings would copy the existing pattern. But a single fixed sleep makes a positive check flaky on a slow machine. For "it moves", polling is the better fit: read the counter, then check every 10 ms for up to 200 tries until it differs. I put that in one small private helper, `framesAdvance(int from)`, that returns a boolean, so both places can use it with a message. I compare with `!=` rather than `>` so a counter that happens to wrap still counts as advancing. The "stays frozen" half of the destroy test keeps its fixed sleeps, because there a longer wait only makes the check stricter.

The new test `pauseKeepsTheGameLoopAdvancing` starts the game and remembers the canvas. It pauses, asserts `running`, asserts frames advance, and asserts `midlet.game` is still the same instance. That last assertion pins down that pause does not tear down and rebuild the game, in the same spirit as the single-game splash test. The test never calls destroy. I assume the shared `MidletCase` teardown ends the MIDlet between tests, as it probably already does for `startShowsTheCityMap`, which also leaves the loop running.

Take a counter reading of 120 right after pause. Today the destroy test never looks at it. It goes straight to destroy, waits 300 ms, reads, say, 120, waits again, and reads 120, so it passes whether or not the loop ran during pause. With the new check, the helper sees the counter become 121 or more within the 2 s budget and returns true before destroy is called. If the loop had stalled at pause, the counter would stay at 120 for all 200 polls. The helper would return false, and the assertion "frames advance while paused" would fail with that message, instead of the destroy check quietly passing.

No production code or existing assertion changes. The flag checks, the destroy freeze comparison and the other tests stay as they are. The only cost is up to 2 s of extra polling when something is actually wrong; in the normal case the first few polls should see a new frame.

@@ -93,6 +93,8 @@
     // Pause leaves the loop running; only destroy clears running.
     MIDletBridge.getMIDletAccess(midlet).pauseApp();
     assertTrue(game.running);
+    // The loop still advances frames while paused, so the freeze below comes from destroy.
+    assertTrue("frames advance while paused", framesAdvance(game.frameCounter));
     MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
     assertFalse(game.running);
     Thread.sleep(300);
@@ -101,4 +103,26 @@
     Thread.sleep(300);
     assertEquals(frames, game.frameCounter);
   }
+
+  @Test
+  public void pauseKeepsTheGameLoopAdvancing() throws Exception {
+    start();
+    final SubwayCanvas before = game;
+    MIDletBridge.getMIDletAccess(midlet).pauseApp();
+    assertTrue(game.running);
+    // A paused game keeps drawing frames and keeps the same canvas.
+    assertTrue("frames advance while paused", framesAdvance(game.frameCounter));
+    assertSame(before, midlet.game);
+  }
+
+  /** Polls for up to two seconds until the frame counter moves away from the given value. */
+  private boolean framesAdvance(final int from) throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
+      if (game.frameCounter != from) {
+        return true;
+      }
+      Thread.sleep(10);
+    }
+    return false;
+  }
 }
